The booking history forgets which month the user is looking at. When the history reloads after a cancellation, or after the detail screen returns RESULT_OK, the list goes back to the month chosen by the opening rule, even if the user had tapped another one. The same happens when the system recreates the screen, for example on rotation. Keep the month that is on screen, for the same year, as long as the new response still contains it. Otherwise, and on a first opening, choose the month as today, so that users can check the booking they just cancelled.

The header comment states that a successful cancellation or a RESULT_OK from the detail screen reloads the whole history. Each such response goes through populateData, which has to decide again which MonthWiseReservation group to open. That decision uses only the response and getIndexOfCurrentMonth. Nothing records what the user has been looking at, so every reload behaves like a first opening.

The tap handler shows the other half of the cause. When onMonthsClick finds a matching group, it calls refreshReservationHistoryList with the clicked entry's reservations and does nothing else. The list changes, but the activity does not remember that it did. The next response therefore discards the tap.

Take a response with the groups "2024 March" and "2024 May", opened in March without a deep link. The target index is 2, so March opens. The user taps May and cancels a booking there. With the present lines, the reloaded response is filtered for index 2 again, and the user is back on March, although the cancelled booking is in May. With the new lines, selectedYear is "2024" and selectedMonthIndex is 4 at that point, so findSelectedSection returns "2024 May" and that month stays open.

I need the year as well as the month index. The existing rule does not compare years, and its comment says that the first match in the list wins. Suppose that it is March and the response lists "2023 March", "2024 January" and "2023 January" in that order. The screen opens on "2023 March", and the strip is built for 2023. If the user taps January and I remember only index 0, the reload finds "2024 January" first and jumps to another year. With "2023" stored next to index 0, it finds "2023 January".

The clicked ModelCalendarData probably carries its year, but I don't need to read it. populateCalendar builds the whole strip from one section, so every month that can be tapped belongs to that section's year. It is enough that populateCalendar records both year and month index, and that a tap changes only the month index. This also means that the two fields describe what is on screen even when the user never taps anything.

I set selectedMonthIndex inside the isNotEmpty branch of onMonthsClick, not before it. If no stored group has the clicked index, the list is not replaced, so the previous month's bookings are still displayed. Remembering the clicked month in that case would make the fields disagree with the list. After a reload, the user would then lose the month whose bookings were actually visible.

Another way would be to write the tapped month into monthNo, which getIndexOfCurrentMonth probably consults before today's date. I decide against it. That field holds the deep link's value and has no place for a year, so the two January groups above would still be confused. It would also mix what the link asked for with what the user chose. Leaving monthNo alone keeps the opening rule intact as a fallback.

A remembered month can be missing from the new response, for instance if its only booking disappears after the cancellation. findSelectedSection then returns null, and findDefaultSection applies today's rule: the first group whose month matches the target index, or else the first group in the list. populateCalendar then records that fallback group, so the stale selection does not remain and pull the user back on a later reload. The same fallback applies when the tapped month has a group only in another year. In that case no group exists for the strip's year, and the opening rule decides as it does now.

On a first opening, selectedYear is null. No label's first token equals null, so findSelectedSection finds nothing and the opening rule runs unchanged. A link with month "3" should therefore still lead to index 2 on the first load. After that load, the month on screen takes precedence, so a user who arrives through such a link and moves to May stays in May after a cancellation.

Recreation needs the same two values, because a new activity instance starts with empty fields. onSaveInstanceState writes them, and onCreate reads them from savedInstanceState. I restore them in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart. LiveData can deliver a value that the view model still holds as soon as the activity is started, and populateData would then choose a month before the selection is back. At the end of onCreate the activity is not yet started, so the values are in place before an observer bound to its lifecycle can run.

I save the month as an index and not as the label or the month name. Month names depend on the locale, and a language change is one of the events that recreates the activity. An index of 4 means May in any language. If the state is saved before any response arrives, the bundle holds a null year and -1, which restores to the same state as a first opening. If recreation happens twice before a response arrives, the restored values are simply saved again.

Inside populateData, both branches currently perform the same three steps on different groups: populateCalendar, addAll and setData. With the choice moved into the two find functions, one path remains. findDefaultSection uses firstOrNull, which yields the same element as filtering and taking index 0. The debug line now also runs when the first group is used as the fallback, which it did not do before. It only reports the opened month, so I accept that. The bookingId block that follows keeps its place after the list is filled.

The callers need no change. The settings fragment calls BookingHistory.startActivity with the activity, and I add only private constants to the companion object. One test builds the activity from an intent with Robolectric's buildActivity and setup, which involves no saved state, so it should open the month it opens today.

A test should deliver a response with two months, call onMonthsClick for the one that is not open, deliver the response again and check that the list still holds the tapped month's reservations. A second case should use the two January groups, so that the year comparison is pinned. A third should leave the remembered month out of the second response and expect the opening rule's month. Finally, recreating the activity from its saved state after a tap should show the tapped month once a response arrives, even if the intent's link names another month.

@@ -5,7 +5,7 @@
  * observer into populateData, which stores every month group in globalReservationList, builds the
  * month strip with populateCalendar and fills the list. Month clicks, cancel and call actions come
  * back through the adapter listeners. A successful cancellation or a RESULT_OK from the detail
- * screen reloads the whole history.
+ * screen reloads the whole history; the month on screen stays open if the response still has it.
  */
 package com.zalmefen.accountsui.activities
 
@@ -97,6 +97,17 @@
     private var globalReservationList = arrayListOf<MonthWiseReservation>()
 
     /**
+     * Year of the month on screen, as written in the group label. It is null until a response has
+     * been shown or a saved selection has been restored.
+     */
+    private var selectedYear: String? = null
+    /**
+     * 0-based index of the month on screen, or -1 while selectedYear is null. Together with
+     * selectedYear it lets a reload return to the same month.
+     */
+    private var selectedMonthIndex: Int = -1
+
+    /**
      * Handles booking-list results. Both branches hide the inline progress bar, because
      * populateData and showEmptyView each call hideProgressBar. Any other value type is ignored.
      */
@@ -135,6 +146,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+        private const val KEY_SELECTED_MONTH_INDEX = "selectedMonthIndex"
+
         /**
          * Starts the screen without intent data, so no month or booking id is preselected.
          */
@@ -197,6 +211,23 @@
             ELog.logDebug("monthNo" + monthNo)
 
         }
+
+        // A recreated screen returns to the month it was showing, which takes precedence over the
+        // deep-link month. The observers only run once the activity is started, so this is in time.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR)
+            selectedMonthIndex = savedInstanceState.getInt(KEY_SELECTED_MONTH_INDEX, -1)
+        }
+    }
+
+    /**
+     * Keeps the month on screen across recreation. The month is saved as an index because its name
+     * depends on the locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH_INDEX, selectedMonthIndex)
     }
 
     /**
@@ -286,25 +317,13 @@
 
                     if (globalReservationList.size > 0) {
 
-                        // Chooses the month to open. The first group whose month name maps to
-                        // getIndexOfCurrentMonth is used; otherwise the first group is used. For
-                        // example, with March as the target, a group labelled "<year> March" gives
-                        // index 2 and matches. The year is not compared, so the first March in the
-                        // list wins.
-                        val reservationsList =
-                            globalReservationList.filter {
-                                getIndexFromMonthName(getMonthFormString(it.month)) == getIndexOfCurrentMonth()
-                            }
-                        if (reservationsList.isNotEmpty()) {
-                            ELog.logDebug("reservationsList" + reservationsList[0].month)
-                            populateCalendar(reservationsList[0])
-                            reservationList.addAll(reservationsList[0].reservations)
-                            reservationHistoryAdapter?.setData(reservationList)
-                        } else {
-                            populateCalendar(globalReservationList[0])
-                            reservationList.addAll(globalReservationList[0].reservations)
-                            reservationHistoryAdapter?.setData(reservationList)
-                        }
+                        // A reload stays on the month already on screen; a first load, or a month
+                        // missing from this response, uses the opening rule.
+                        val section = findSelectedSection() ?: findDefaultSection()
+                        ELog.logDebug("reservationsList" + section.month)
+                        populateCalendar(section)
+                        reservationList.addAll(section.reservations)
+                        reservationHistoryAdapter?.setData(reservationList)
 
                         // The detail screen opens once, on the first successful load after
                         // bookingId is set, and bookingId is then cleared. A non-numeric bookingId
@@ -320,10 +339,37 @@
     }
 
     /**
+     * Returns the group for the month on screen, or null when nothing has been shown yet or the
+     * response no longer has that month. The year is compared too, so the same month of another
+     * year does not match.
+     */
+    private fun findSelectedSection(): MonthWiseReservation? {
+        return globalReservationList.firstOrNull {
+            it.month.split(" ")[0] == selectedYear &&
+                getIndexFromMonthName(getMonthFormString(it.month)) == selectedMonthIndex
+        }
+    }
+
+    /**
+     * Chooses the month to open when none is selected. The first group whose month name maps to
+     * getIndexOfCurrentMonth is used; otherwise the first group is used. For example, with March as
+     * the target, a group labelled "<year> March" gives index 2 and matches. The year is not
+     * compared, so the first March in the list wins.
+     */
+    private fun findDefaultSection(): MonthWiseReservation {
+        return globalReservationList.firstOrNull {
+            getIndexFromMonthName(getMonthFormString(it.month)) == getIndexOfCurrentMonth()
+        } ?: globalReservationList[0]
+    }
+
+    /**
      * Marks as selected the calendar entry whose index matches the section's month. For a section
-     * labelled "<year> May", the entry with monthIndex 4 is selected.
+     * labelled "<year> May", the entry with monthIndex 4 is selected. The section's year and month
+     * are also remembered for the next reload.
      */
     private fun populateCalendar(section: MonthWiseReservation) {
+        selectedYear = section.month.split(" ")[0]
+        selectedMonthIndex = getIndexFromMonthName(getMonthFormString(section.month))
         monthWiseReservations.clear()
         monthWiseReservations.addAll(getCalendarMonths(section))
         val monthSelected: ModelCalendarData? = monthWiseReservations.filter {
@@ -497,6 +543,8 @@
                 getIndexFromMonthName(getMonthFormString(it.month.lowercase())) == monthIndex
             }
         if (reservations.isNotEmpty()) {
+            // The strip covers a single year, so selectedYear already fits the clicked month.
+            selectedMonthIndex = monthIndex
             refreshReservationHistoryList(monthWiseReservation.reservationMonths)
         }
     }
